The channel-sharing screen shows the host caption but never says how many channels are ticked, so on a long list the user must scroll and count before sharing. Show the selected and total channel counts beside the caption, kept current as the selection changes.

Today showList writes the bare result of getStrCaption into hostCaptionTxt when that caption is not empty, and updateList only passes the list to the adapter and asks it to redraw. Neither gives a number. Someone sharing a host with many channels has to scroll through the rows to find out what is about to be shared, although every Channel already carries its own flag through isSelect.

The count belongs in the caption text, because that text is already set from the host and needs no new layout element or translated string. I want one private method to own it, called from both showList and updateList. The controller calls showList with host.getChannels() and also calls updateList, so a selection changed there is covered, and a row tap probably ends in updateList as well. Hanging the count on the adapter's isHasSelected callback is the other option, but that callback probably fires while rows are being drawn, and changing a TextView's text at that moment can request another layout pass. In showList the host field has to be assigned before the caption is written, since the shared method reads it.

Take a host captioned "Garage" with four channels, two of them selected. The present lines show "Garage" on opening and leave it alone afterwards; the new ones show "Garage (2/4)", and once a third channel is selected and updateList runs, "Garage (3/4)". With nothing selected the text reads "Garage (0/4)", which is still useful because it gives the total.

A null or empty list should show the caption alone, as now, since "(0/0)" tells nobody anything. A host with an empty caption keeps whatever text is there, also as now, so it gets no count. In updateList the adapter check already implies that showList has stored a host. A test should pin down the two-of-four case, the refresh through updateList, the null and empty lists, and the empty caption. A very long caption may push the count out of view, depending on the layout, so that still has to be checked on a narrow screen.

@@ -105,10 +105,8 @@
 		if (host == null) {
 			return;
 		}
-		if (!TextUtils.isEmpty(host.getStrCaption())) {
-			this.hostCaptionTxt.setText(host.getStrCaption());
-		}
 		this.host = host;
+		updateHostCaption(list);
 		if (list == null || list.size() < 0) {
 			L.e("list == null || list.size() < 0");
 			return;
@@ -211,7 +209,30 @@
 		if (adapter != null) {
 			adapter.updataList(list);
 			adapter.notifyDataSetChanged();
-		}
+			updateHostCaption(list);
+		}
+	}
+
+	/**
+	 * Shows the host caption with the selected and total channel counts, for example
+	 * "Garage (2/4)". A null or empty list shows the caption alone, and a host without a caption
+	 * leaves the text as it is.
+	 */
+	private void updateHostCaption(List<Channel> list) {
+		String caption = host.getStrCaption();
+		if (TextUtils.isEmpty(caption)) {
+			return;
+		}
+		if (list != null && !list.isEmpty()) {
+			int selectNum = 0;
+			for (Channel channel : list) {
+				if (channel.isSelect()) {
+					selectNum++;
+				}
+			}
+			caption = caption + " (" + selectNum + "/" + list.size() + ")";
+		}
+		hostCaptionTxt.setText(caption);
 	}
 
 	@Override
